The cancelled-reservation screen does not always match the reservation it is given. The golf, drive-info and waypoint parts are only ever switched on, so filling the same view again for a reservation without them leaves the earlier golf address, car type or waypoint rows on display. Missing values also appear as the word "null" in the boarding time and in the call-type label of time reservations. Each fill should show exactly what the current reservation holds: optional parts hidden when they do not apply, and missing values left out. Complete reservations should read as they do today.

The block that fills this screen treats its optional parts as one-way switches. A golf reservation sets tv_golf_title and tv_golf to View.VISIBLE, a non-empty carServiceName does the same for ll_drive_info, and a non-empty waypoint list does it for add_view_container_waypoint. No branch sets any of them back. The result is therefore correct only if every view starts out hidden and the block runs once per view.

The code already expects to run more than once, because the waypoint container is emptied so that a repeated initialize does not duplicate rows. That protection sits inside the check for a non-empty list, however. If the first pass has two waypoints and the second has none, the condition is false, removeAllViews is never called, and both old rows stay on screen. The golf address and the car type have the same gap. Whether the base class really calls initialize twice on one view still has to be checked, but the block should not depend on the answer.

The second fault does not need a repeated pass. The boarding time is built with a string template from reservationDate and reservationTime, and a template prints a null as the word null. With no model at all the field reads "null null", which the comment above the block openly admits. A date of "2024-05-01" without a time reads "2024-05-01 null". The label of a time reservation is also a template, so a missing rentalHour gives the type name followed by "(null" and the date_hour string.

Both faults have one cause: the block does not define what an absent value looks like. I want every optional part to be assigned on every pass, from a condition computed from the current model. For golf that is a Boolean that drives the visibility of the title and the address, and also decides whether the address text is set or cleared. The drive-info block follows the same pattern with the existing carServiceName check, so the rule for when it is shown does not change.

I considered hiding everything at the top of the block and keeping the existing branches. That is shorter, but the hidden state and the shown state would then live in different places, and whoever adds another optional part would have to remember both. Computing the visibility where the part is filled keeps each rule in one place. It needs a small private function that maps a Boolean to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because an absent section should not leave an empty gap between the addresses and the rest of the screen.

For the two joined texts, listOfNotNull with joinToString(" ") fits well. When both parts are present the result is the same as the template's: "2024-05-01" and "09:30" give "2024-05-01 09:30" before and after. When only the date is present, the present code gives "2024-05-01 null" and the new code gives "2024-05-01". With no model the list is empty and the field becomes an empty string. The alternative of replacing nulls with empty strings inside the template would leave a stray space, so I prefer joining only the values that exist.

The call-type label needs one more decision. The plain reservationTypeName is written to tv_call_type first, and the time branch then overwrites it. If rentalHour is null there is nothing useful to append, so the overwrite should be skipped and the plain name stays. If the hours are known but the name is missing, the label should hold only the bracketed hours. For a name and a rentalHour of 2 the text is still the name, a space, "(2", the date_hour string and ")".

The waypoint part changes in order more than in content. Emptying the container moves ahead of the check for a non-empty list, and the container's visibility is set from that same condition. Take a first pass with two waypoints and a second with an empty list: the present lines leave both rows visible, while the new ones remove them and hide the container. Row creation and the numbering from 1 stay inside the non-empty branch.

With golf now handled on its own, the else that ties it to the time branch can go. A reservation has a single reservationType, so the two conditions should not both hold, and golf must be evaluated for time reservations too in order to hide its views. One side effect is that views which the layout might leave visible by default are now hidden when their data is missing. The existing code switches them on explicitly, so they probably start hidden and a first pass should look the same.

The comments have to follow the behaviour. The remark that the boarding time reads "null null" becomes false and should say instead that the optional parts are hidden when there is no model. The header should mention that these parts are matched to the model on every initialize, because that is now something a subclass can rely on.

Tests should fill one view twice. The first reservation is a golf one with a car service and two waypoints, and the second has none of these. After the second pass the golf views, ll_drive_info and the waypoint container should be GONE, and the container should have no children. Further cases should cover the boarding time with both values, only one of them and neither, and a time reservation with and without rentalHour. A complete reservation should be pinned to its current texts, so that the joining cannot drift from the format used today.

@@ -1,7 +1,8 @@
 /*
  * Fills a cancelled-reservation screen with cancel date, call type, passenger, boarding time, car
  * service, waypoints and addresses. It takes the ReservationModel from the activity intent into
- * the shared view model and reads it back. Time and golf reservations get extra text, and the
+ * the shared view model and reads it back. Time and golf reservations get extra text. The golf,
+ * drive-info and waypoint parts are shown or hidden to match the model on every initialize. The
  * confirm button closes the activity after a network check.
  */
 package com.lorrilia.im.view.reservation.fragment
@@ -35,44 +36,51 @@
         }
 
         // also is used rather than let, so the block runs even with no model. In that case every
-        // it?. read is null, the text views get null text, and the boarding time reads "null
-        // null", because string templates print null as that word.
+        // it?. read is null, the text views get null or empty text, and the golf, drive-info and
+        // waypoint parts are hidden.
         viewModel.getReservationModelInfo().also {
             view?.findViewById<TextView>(R.id.tv_cancel_date)?.text = it?.cancelDateTime
 
             view?.findViewById<TextView>(R.id.tv_call_type)?.text = it?.reservationTypeName
             view?.findViewById<TextView>(R.id.tv_passenger)?.text = it?.passenger
-            view?.findViewById<TextView>(R.id.tv_boarding_time)?.text = "${it?.reservationDate} ${it?.reservationTime}"
+            // Only the known parts are joined, since a string template would print a missing one
+            // as the word null. A date without a time therefore shows the date alone.
+            view?.findViewById<TextView>(R.id.tv_boarding_time)?.text =
+                listOfNotNull(it?.reservationDate, it?.reservationTime).joinToString(" ")
 
-            // Time reservations overwrite the call-type label with rental hours appended. For
-            // example, rentalHour 2 gives "name (2" + the date_hour string + ")". Golf
-            // reservations show the golf title and the course address.
-            if (it?.reservationType == ReservationType.TIME.type) {
+            // Time reservations with known rental hours overwrite the call-type label with the
+            // hours appended. For example, rentalHour 2 gives "name (2" + the date_hour string +
+            // ")". Without rental hours the plain type name stays.
+            if (it?.reservationType == ReservationType.TIME.type && it?.rentalHour != null) {
                 view?.findViewById<TextView>(R.id.tv_call_type)?.text =
-                    "${it?.reservationTypeName} (${it?.rentalHour}${getString(R.string.date_hour)})"
-            } else if (it?.reservationType == ReservationType.GOLF.type) {
-                view?.findViewById<TextView>(R.id.tv_golf_title)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tv_golf)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tv_golf)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tv_golf)?.text = it?.golfCourseAddress
+                    listOfNotNull(it?.reservationTypeName, "(${it?.rentalHour}${getString(R.string.date_hour)})")
+                        .joinToString(" ")
             }
 
-            // The drive-info block is made visible and the car type is filled only when
-            // carServiceName is non-null and non-empty. A null model counts as empty here.
-            if (!it?.carServiceName.isNullOrEmpty()) {
-                view?.findViewById<LinearLayout>(R.id.ll_drive_info)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tv_car_type)?.text = it?.carServiceName
-            }
+            // Golf reservations show the golf title and the course address. Any other type hides
+            // both and clears the address.
+            val isGolf = it?.reservationType == ReservationType.GOLF.type
+            view?.findViewById<TextView>(R.id.tv_golf_title)?.visibility = visibleIf(isGolf)
+            view?.findViewById<TextView>(R.id.tv_golf)?.visibility = visibleIf(isGolf)
+            view?.findViewById<TextView>(R.id.tv_golf)?.text = if (isGolf) it?.golfCourseAddress else null
+
+            // The drive-info block is visible only when carServiceName is non-null and non-empty,
+            // and is hidden otherwise. A null model counts as empty here.
+            val hasCarService = !it?.carServiceName.isNullOrEmpty()
+            view?.findViewById<LinearLayout>(R.id.ll_drive_info)?.visibility = visibleIf(hasCarService)
+            view?.findViewById<TextView>(R.id.tv_car_type)?.text = it?.carServiceName
 
             val waypoints = it?.waypoints
             val container = view?.findViewById<LinearLayout>(R.id.add_view_container_waypoint)
             val inflater = LayoutInflater.from(requireContext())
 
+            // The container is emptied on every initialize, so rows are neither duplicated nor
+            // left behind when the model has no waypoints. In that case it is hidden as well.
+            container?.removeAllViews()
+            container?.visibility = visibleIf(!waypoints.isNullOrEmpty())
+
             if (!waypoints.isNullOrEmpty()) {
-                // The container is emptied before adding rows so a repeated initialize does not
-                // duplicate them. Rows are numbered from 1 in list order.
-                container?.removeAllViews()
-                view?.findViewById<LinearLayout>(R.id.add_view_container_waypoint)?.visibility = View.VISIBLE
+                // Rows are numbered from 1 in list order.
                 for (i in waypoints.indices) {
                     val waypointView = inflater.inflate(R.layout.item_waypoint_list, null)
                     val waypointNumber = waypointView.findViewById<TextView>(R.id.text_waypoint_number)
@@ -99,4 +107,7 @@
             requireActivity().finish()
         }
     }
+
+    // GONE rather than INVISIBLE, so a hidden part takes up no space on the screen.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
